The order screen has two tabs, room orders and product orders, kept in step with the pager in two places: the tab tap handler and the page-change listener. Neither writes anything to the log. When a header shows the wrong color, the pager reports more pages than there are tabs, or a page position has no fragment behind it, there is no trace of what happened. I want the screen to log each tab tap, page selection, page lookup and back press, and to warn when its two-page assumption breaks. Behaviour must not change.

This fragment builds a two-page ViewPager. `initView` creates `RoomOrderListFm` and `ProductOrderListFm`, adds them to `fragmentList` in that order, and gives the pager an `OrderViewPagerAdapter`. `initEvent` wires the back button, the two tab headers and an `OnPageChangeListener`. Header colors are set in two places. `onClick` handles `R.id.room_order_rl` and `R.id.product_order_rl` and also switches the page. `onPageSelected` handles swipes. The adapter's `getItem` first checks `mFragmentCache` and falls back to `fragmentList.get(position)`. `getCount` returns `fragmentList.size()`.

None of these paths leaves any trace. The class comments stress that the two switch statements, the adapter and the list order must agree, and that indexes other than 0 and 1 are silently ignored. That is exactly where things go wrong quietly.

Suppose the pager ever selects page 2. `onPageSelected` falls through the switch and the headers keep their old colors. Nothing says why. The same silence covers a tap on the header that is already shown.

There is also a likelier way for the invariant to break. `fragmentList` is a field initialised once with `new ArrayList<>()`, and `initView` always appends to it. If the base class calls `initView` again when the view is recreated, which is probably the case for a fragment kept on the back stack, the list grows from 2 to 4. `getCount` then reports four pages while there are only two headers. Pages 2 and 3 are then served by the fallthrough, and the user can swipe onto pages no header represents. I do not want to change this behaviour here. Fixing it would change what the pager shows, and the task is diagnostics. But it is the first thing I want a log line to reveal. So `initView` checks `fragmentList.isEmpty()` before appending and warns with the current size when the list is not empty. After setting the adapter it logs the page count the adapter will report.

For output I use `android.util.Log` with a single `TAG` constant set to "OrderFm". It is the platform logger, needs only one import, and is what a maintainer reaches for in a fragment like this. I considered a helper that applies the colors and logs once, since the color code is duplicated. That would fold both switch statements into one place, which is a refactor rather than diagnostics, and the header comment deliberately keeps them parallel. So the logging goes into each existing branch instead, and the color lines stay untouched.

In `onPageSelected` I log the selected index and the list size on entry. I add a `default` branch that only writes a warning and breaks, so out-of-range indexes still leave the colors unchanged. The comment that says such indexes "are ignored" becomes slightly false, so I reword it to say they leave the colors as they are and are logged as a warning.

In `onClick`, each tab tap logs which tab was tapped together with `viewPager.getCurrentItem()` before `setCurrentItem` runs. That shows whether the tap was on the tab already shown, the case the existing comment says `onPageSelected` does not cover. For the back button I hold `getFragmentManager()` in a local, log `getBackStackEntryCount()`, and call `popBackStack()` on the same local. If the manager is null, the NullPointerException still comes from this case, just one call earlier, so what callers see does not change.

In `getItem` I log whether the position was served from the cache or taken from `fragmentList`. Before `fragmentList.get(position)` I check whether the position is negative or at least `fragmentList.size()`. If so I log an error naming the position and the size. The call still runs afterwards, so an out-of-range position throws the same IndexOutOfBoundsException as today, now with a line explaining it. I append a sentence to the existing comment above that call to say so.

Two examples. On a first open, the user swipes to products. Today nothing is logged. Afterwards the log shows "initView: adapter set with 2 pages", then getItem lines for positions 0 and 1 (with an offscreen limit of 2 both pages are likely created early), then "onPageSelected: page 1 of 2". If `initView` runs a second time on the same instance, today `getCount` silently becomes 4. Afterwards there is a warning that `fragmentList` already holds 2 pages and a debug line reporting 4 pages. A later swipe to page 2 produces "onPageSelected: no tab header for page 2", which points straight at the duplicated list.

Everything else stays as it is: the page order, the colors, the offscreen limit, the adapter's caching and the back-stack pop. A test should open the fragment, swipe and tap each tab, and assert that the header colors match today's in every case. Under Robolectric's log shadow it should also check that the default branch logs for an out-of-range index and that `getItem` with position 2 still throws after logging the error.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  */
 
 public class OrderFm extends BaseFragment implements View.OnClickListener{
+    private static final String TAG = "OrderFm";
     private TextView roomOrderTv,productOrderTv;
     private View roomOrderV,productOrderV;
     private RelativeLayout roomOrderRl,productOrderRl;
@@ -55,11 +57,18 @@
         viewPager=(ViewPager) view.findViewById(R.id.view_pager);
         productOrderListFm=new ProductOrderListFm();
         roomOrderListFm=new RoomOrderListFm();
+        if (!fragmentList.isEmpty()) {
+            // fragmentList is a field, so a repeated initView appends to the pages already there
+            // and the adapter then reports more pages than there are tab headers.
+            Log.w(TAG, "initView: fragmentList already holds " + fragmentList.size()
+                    + " pages; room and product pages are appended again");
+        }
         fragmentList.add(roomOrderListFm);
         fragmentList.add(productOrderListFm);
         // The child fragment manager is used because the pages are nested inside this fragment.
         OrderViewPagerAdapter orderViewPagerAdapter=new OrderViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(orderViewPagerAdapter);
+        Log.d(TAG, "initView: adapter set with " + orderViewPagerAdapter.getCount() + " pages");
     }
 
     @Override
@@ -83,8 +92,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: page " + i + " of " + fragmentList.size());
                 // The selected tab gets blue_sky text and underline, and the other tab gets gray
-                // text and a white underline. Indexes other than 0 and 1 are ignored.
+                // text and a white underline. Indexes other than 0 and 1 leave the colors as they
+                // are and are logged as a warning.
                 switch (i){
                     case 0:
                         roomOrderTv.setTextColor(getResources().getColor(R.color.blue_sky));
@@ -97,6 +108,10 @@
                         roomOrderV.setBackgroundResource(R.color.white);
                         productOrderTv.setTextColor(getResources().getColor(R.color.blue_sky));
                         productOrderV.setBackgroundColor(getResources().getColor(R.color.blue_sky));
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no tab header for page " + i
+                                + "; header colors left unchanged");
                         break;
                 }
             }
@@ -112,9 +127,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.common_back:
-                getFragmentManager().popBackStack();
+                FragmentManager manager=getFragmentManager();
+                Log.d(TAG, "onClick: back, back stack entries " + manager.getBackStackEntryCount());
+                manager.popBackStack();
                 break;
             case R.id.room_order_rl:
+                Log.d(TAG, "onClick: room tab, current page " + viewPager.getCurrentItem());
                 // setCurrentItem also fires onPageSelected when the page changes, which repeats
                 // these colors. Setting them here also covers a tap on the tab already shown.
                 viewPager.setCurrentItem(0);
@@ -124,6 +142,7 @@
                 productOrderV.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case R.id.product_order_rl:
+                Log.d(TAG, "onClick: product tab, current page " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(1);
                 roomOrderTv.setTextColor(getResources().getColor(R.color.gray_9));
                 roomOrderV.setBackgroundResource(R.color.white);
@@ -147,10 +166,16 @@
             Fragment fragment=null;
             if (mFragmentCache.containsKey(position)) {
                 fragment=mFragmentCache.get(position);
+                Log.d(TAG, "getItem: position " + position + " served from cache");
             } else {
                 // On the first request for a position, the instance is taken from fragmentList and
-                // then cached.
+                // then cached. A position outside fragmentList is logged before get throws.
+                if (position < 0 || position >= fragmentList.size()) {
+                    Log.e(TAG, "getItem: position " + position + " outside fragmentList of size "
+                            + fragmentList.size());
+                }
                 fragment=fragmentList.get(position);
+                Log.d(TAG, "getItem: position " + position + " taken from fragmentList");
             }
             mFragmentCache.put(position,fragment);
             return fragment;
